Tapping a day in the amounts-per-day report only pops up the text "TODO", which tells the user nothing and looks unfinished. A tap should instead open a small dialog, titled with the date, that explains how that day did: its total, its share of all days in the report, its rank by total, and how far it lies above or below the average day. Amounts use the selected currency. Days with equal totals share a rank, and the share is omitted when the totals do not add up to more than zero. The table itself must look exactly as it does now.

The click handler in this activity is a placeholder. clickHanlder receives the position, the PerDay item and the view, ignores all three, and shows a Toast with the literal text "TODO". A user who taps a row therefore learns nothing, and the row reacts in a way that looks like a mistake. The cause is simply that the per-row action was never written, so the work is to decide what a tap should tell the user and then to supply it.

The data on hand decides most of that. Each cursor row gives a date text and a Double total, and both go into amountList, so the activity already holds every day of the report when a tap arrives. What a plain list of days does not say is how one day relates to the others: whether it is a large part of the money, whether it is among the best days, and whether it beats a typical day. All three answers follow from amountList and the sum of its totals. No new query is needed, and the dialog can never disagree with the table about which days exist.

I considered keeping the Toast and only giving it a better text. Four facts are too much for a short message that disappears by itself, and the reader would have no control over it. An AlertDialog from AppCompat fits better, because it has a title for the date, stays until it is dismissed, and comes from the library that already provides the activity's base class. A separate details screen would need its own layout and a way to pass the day across, which is out of proportion for four lines of text.

The sum of all days is best collected while the cursor is read. The loop already has iAmount in hand at that point, so adding it to a grandTotal field costs one statement and uses exactly the values that go into the list. Everything else is computed on a tap from that field and amountList. The average cannot divide by zero, because a tap needs a row, and a row means that amountList has at least one element.

Two days with the totals £10.00 and £12.50 show the effect. Today a tap on either one gives "TODO". With the new code grandTotal is 22.5 and the average is 11.25. The £12.50 day then reads as a 55.6% share (with a point as the decimal separator), rank 1 of 2, and £1.25 above the average day. The £10.00 day reads as a 44.4% share, rank 2 of 2, and £1.25 below the average day.

A few cases need care. If the totals add up to zero, dividing by grandTotal would give NaN or an infinite value, and a negative sum would give a share that makes no sense, so the share line appears only when grandTotal is greater than zero. For the rank I count the days with a strictly larger total and add one, which gives equal days the same rank without sorting the list or depending on its order. A report with a single day gives 100.0%, rank 1 of 1, and a day equal to the average, which is dull but correct.

The comparison with the average needs one more decision. An average of several amounts often has a long fraction, and a raw comparison of doubles could produce a line such as "£0.00 above the average day". I therefore compare the two amounts as UtilsHelper.formatPrice renders them, and say that the day is the same as the average when the texts match. Only when they differ do I look at which number is larger. This also follows whatever precision the formatter uses, so I do not have to pick a tolerance myself.

A dialog also has a lifetime that the Toast did not burden the activity with. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap replace the first dialog instead of stacking another one on top of it.

The rows must not change, because an existing test compares the rendered set of dates and formatted totals for exactly these two days, and the screen is opened from a button in MainActivity. Neither is affected, since the values put into amountList stay the same. A new test should tap a row and check the title and the message for the two-day example. Further cases should cover two days with equal totals, which share rank 1 and match the average, and a report whose totals are all zero, where the share line must be absent.

@@ -2,14 +2,15 @@
  * Lists a total per day. onCreate copies the rows of the database helper's getAmountsPerDay cursor
  * into PerDay objects and closes the cursor. It then gives the finished list to a generic
  * single-row adapter on a vertical RecyclerView. The layout must be set before the view lookup,
- * and the list is complete before the adapter sees it.
+ * and the list is complete before the adapter sees it. Tapping a row opens a dialog that compares
+ * that day with all the days in the list.
  */
 package com.example.donations.activity.reports
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
     private lateinit var db: DatabaseHelper
     private lateinit var tableRecyclerView: RecyclerView
     private var amountList : ArrayList<PerDay> = ArrayList()
+    private var grandTotal = 0.0
+    private var dayDialog: AlertDialog? = null
 
 
     /**
@@ -54,6 +57,7 @@
             val iAmount = newCursor.getDouble(1)
 
             amountList.add(PerDay(sDate, iAmount))
+            grandTotal += iAmount
 
         }
         newCursor.close()
@@ -72,7 +76,7 @@
             }
 
             override fun clickHanlder(pos: Int, item: PerDay, aView: View) {
-               Toast.makeText(this@AmountPerDayActivity, "TODO", Toast.LENGTH_SHORT).show()
+                showDayDetails(item)
             }
 
         }
@@ -82,4 +86,49 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun showDayDetails(item: PerDay) {
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(this)
+            .setTitle(item.date)
+            .setMessage(describeDay(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
+    /**
+     * Compares the day with the whole table. Days with equal totals share a rank, and the share is
+     * left out unless the totals add up to more than zero.
+     */
+    private fun describeDay(item: PerDay): String {
+        val currency = getSelectedCurrency()
+        val dayText = UtilsHelper.formatPrice(currency, item.total)
+        val average = grandTotal / amountList.size
+        val rank = amountList.count { it.total > item.total } + 1
+
+        val lines = ArrayList<String>()
+        lines.add("Total: $dayText")
+        if (grandTotal > 0.0) {
+            lines.add("Share of all days: %.1f%%".format(item.total / grandTotal * 100))
+        }
+        lines.add("Rank: $rank of ${amountList.size}")
+
+        // Compared as formatted, so that a rounding remainder is not reported as a difference.
+        lines.add(when {
+            dayText == UtilsHelper.formatPrice(currency, average) -> "Same as the average day"
+            item.total > average -> "${UtilsHelper.formatPrice(currency, item.total - average)} above the average day"
+            else -> "${UtilsHelper.formatPrice(currency, average - item.total)} below the average day"
+        })
+
+        return lines.joinToString("\n")
+    }
+
+
 }
